An image button gives no sign that it has been clicked. Pressing the mouse on it leaves the picture as it was until the release fires the selection, so it feels dead next to a native push button. Callers should be able to supply an optional image that is shown while the button is held down. On release the picture should go back to what fits the moment: the hover image if the pointer is still over a hover-enabled button, otherwise the normal or disabled one. Buttons without such an image must look and behave exactly as they do now.

The press is simply ignored today: mouseDown has an empty body, while mouseUp builds an Event whose widget is this composite and so begins the selection. The class already swaps pictures for two other states, disabled and hover, so the held-down state is the obvious gap. A user who presses and holds sees the same picture as before, and the first reaction is whatever the listener does after the release.

I want this to be opt-in through a setter rather than a further constructor argument or a wider setImages. Callers already use the two-argument and three-argument constructors, and MaximizeButton calls setImages with three images, so those signatures have to stay. A separate setPressedImage leaves them all alone, and a null default means mouseDown keeps doing nothing for every existing button. It also means a subclass that swaps its three images keeps its pressed image, which I state in the comment because it is a choice and not an accident.

The harder part is what to show after the release. Calling updateImage alone is not enough: it picks the disabled or normal image and knows nothing about hover, so a hover-enabled button would drop to its normal picture on release even with the pointer still on it, and stay there until the pointer left and came back. I therefore record the pointer state in mouseEnter and mouseExit. Those callbacks run only once enableHover has registered them, so the flag stays false for a button without hover and the release goes to updateImage.

I also consider saving the label's picture at the press and putting it back at the release. That is shorter, but it goes stale: if setImages or setEnabled runs while the mouse is held, the release would bring back an outdated picture. Deciding afresh from the current fields avoids that. The isEnabled check in the release path matters for the same reason, since a button disabled mid-press should end on its disabled image and not on the hover one.

Order matters in mouseUp. The restoration has to happen before the event is dispatched, because MaximizeButton overrides buttonPushed and calls setImages, probably from there, and a listener may also close the window that holds the button. Restoring afterwards could overwrite a picture just chosen or touch a disposed label. Doing it first leaves the last word with the listener.

Take a button with normal image A, hover image B and pressed image C, hover enabled and the pointer on it. With the present code the label shows B on entry, still B during the press and B after the release; C cannot be supplied at all. With the new code it shows B, then C while held, then B again before the selection goes out. Without enableHover the same button shows A, C, A. The help button built from help.gif alone has no pressed image, so mouseDown leaves the picture alone, the pressed flag stays false and mouseUp goes straight to building its event.

Any mouse button's release fires a selection today, and I keep that, so the pressed picture likewise follows any mouse button. If the pointer leaves a hover-enabled button while it is held, mouseExit calls updateImage and the pressed look ends early; the release still fires as before. If a release never arrives because the button was disabled mid-press, the flag may linger, but the worst it can do is make the next release choose the picture from current state again, which is harmless.

A test should send mouse-down and mouse-up to the label and check its image at each step: with and without a pressed image, with and without hover, and with setEnabled(false) called between the two. One more case should have a listener call setImages and check that its normal image is what remains. How enter and exit events arrive during a drag probably differs between platforms, so that part still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Wraps one Label in a FillLayout so an image behaves like a button: a mouse-up on the label
  * becomes a SelectionEvent whose source is this composite, and it goes to the dispatcher-backed
  * listener that addSelectionListener registers targets with. updateImage picks the disabled or
- * normal image and runs on setEnabled, setImages and mouse exit. The hover image shows only after
- * enableHover has registered the mouse-track callbacks.
+ * normal image and runs on setEnabled, setImages, mouse exit and the end of a press. The hover
+ * image shows only after enableHover has registered the mouse-track callbacks. The optional image
+ * from setPressedImage shows while a mouse button is held down on the label.
  */
 package com.dalvinia.swt;
 
@@ -73,6 +74,15 @@
 		_label.setToolTipText(text);
 	}
 
+	/**
+	 * Sets the image shown from a mouse press until its release, or until the pointer leaves if
+	 * hover is enabled. With null, the default, a press does not change the picture. setImages
+	 * keeps this image; a change made while the button is held applies to the next press.
+	 */
+	public void setPressedImage(Image pressedImage) {
+		_pressed_image = pressedImage;
+	}
+
 	public void setImages(Image onImage, Image offImage, Image hoverImage) {
 		_image =  onImage;
 		_disabled_image = offImage;
@@ -85,6 +95,11 @@
     }
     
     public void mouseDown(MouseEvent e) {
+        // Any mouse button counts, just as any button's release fires the selection.
+        if (isEnabled() && (_pressed_image != null)) {
+            _pressed = true;
+            _label.setImage(_pressed_image);
+        }
     }
     
     /**
@@ -92,6 +107,15 @@
      * composite so listeners see the button, not the inner label.
      */
     public void mouseUp(MouseEvent e) {
+        // The pressed image goes away before the listeners run, because they may call setImages
+        // or dispose the button.
+        if (_pressed) {
+            _pressed = false;
+            if (_hovering && isEnabled() && (_hover_image != null))
+                _label.setImage(_hover_image);
+            else
+                updateImage();
+        }
     	
     	Event ev = new Event();
     	ev.widget = this;
@@ -114,12 +138,14 @@
     }
     
 	public void mouseEnter(MouseEvent e) {
+		_hovering = true;
 		// A null hover image leaves the current image in place.
 		if (_hover_image != null)
 			_label.setImage (_hover_image);
     }
 
 	public void mouseExit(MouseEvent e) {
+		_hovering = false;
 		updateImage();
     }
 	
@@ -155,5 +181,10 @@
 	private Image			_image = null;
 	private Image			_disabled_image = null;
 	private Image			_hover_image = null;
+	private Image			_pressed_image = null;
+	// True from a press that showed the pressed image until the next release.
+	private boolean			_pressed = false;
+	// Tracked only once enableHover has been called; false until then.
+	private boolean			_hovering = false;
 	private Label			_label;
 }
